Copper armour pieces give players no hint of what the full set is worth or how to repair it. Hovering any piece shows only the standard item tooltip, even though the material defines per-slot protection values and a copper ingot repair item. Each of the four pieces should show two extra tooltip lines: the total armour of the complete copper set, taken from the material's own per-slot values so it cannot drift from them, and a note that copper ingots repair it. Textures, durability, registry names and the injected item fields must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier builds an anonymous ArmorItem for its slot, overrides getArmorTexture with an identical body, and calls setRegistryName with its own name. The item carries nothing of its own beyond the texture override, so its tooltip is whatever the base item class produces. Nothing tells a player what wearing all four pieces adds up to, or that the material's repair ingredient, read from CopperIngotItem.block in func_200898_c, is the copper ingot.

The information is already in the material. func_200902_b picks from the array {2, 5, 4, 2} by the slot's index, so the four armour slots together give 2 + 5 + 4 + 2 = 13. I want that total computed from the material rather than typed into a string, so that a later tweak to the array, say raising the 4 to 6, changes the tooltip to 15 without anyone remembering to edit text. I sum it once in initElements over HEAD, CHEST, LEGS and FEET after the material is built, and store the resulting line, "Full copper set: 13 armor", in a local string. Listing the four slots explicitly keeps the two hand slots out of the loop, whose indices 0 and 1 would count entries of the four-entry array a second time.

Where the tooltip lines go is the real design question. The obvious route is a fifth override, func_77624_a, in each of the four anonymous classes. That would turn four copies of one method into four copies of two methods, and each copy would need the same two list.add calls. The four getArmorTexture bodies are already character-for-character the same, and the file's header even points out that the texture depends only on the slot argument. So instead I pull the anonymous ArmorItem into one private static helper, createPiece, that takes the material, the piece's slot, the set tooltip line and the registry name, and returns the finished item with its registry name set. Each supplier then becomes one line that calls the helper. The tooltip override is written once, and the texture override lives in one place with its existing comment about LEGS selecting copper_layer_2 moved along with it.

The helper keeps every observable detail. The material passed in is the same armormaterial instance captured by all four lambdas, so the comment about one shared instance stays true. The item group is still ModAddonsItemGroup.tab. The registry names are the same four strings, passed in the same order, helmet, chestplate, leggings, boots. The texture method still ignores the piece's own slot and looks only at its slot argument, so asking any piece for the LEGS texture gives "ultimate_mod:textures/models/armor/copper_layer_2.png" and any other slot gives copper_layer_1, exactly as now. The piece's slot parameter is named slotType so it does not read as the same thing as the slot parameter of getArmorTexture.

The tooltip override calls super.func_77624_a first, so whatever the base class adds stays in front, and then appends two StringTextComponent lines: the precomputed set line and "Repair with copper ingots". I use plain text rather than a translation key because the file has no lang entries of its own and already uses fixed English-facing strings like the "copper_armor" material name. I also leave out an @Override annotation to match how the file writes its other overrides, getArmorTexture and the material methods alike.

Making the helper static keeps it from capturing the mod element instance. It only needs its parameters, and the anonymous ArmorItem inside it captures the material and the tooltip string. Both are effectively final at the point they are captured. The running sum is not effectively final, but the lambdas never see it. They see only setTooltip, which is assigned once.

Two comments become inaccurate and need mending. The ObjectHolder note says each holder name must match a setRegistryName call below. After the change there is a single setRegistryName call inside the helper that uses a parameter, so the note should say the holder names must match the registry names passed to createPiece. The file header says each piece also overrides getArmorTexture with the same body. It should now say that every piece is built by one helper, which overrides the texture and adds the tooltip lines.

The new code needs several imports: ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and java.util.List for the tooltip list parameter. All of these come from libraries the file already builds against.

Edge cases are few. func_77624_a is only invoked where tooltips are rendered, so the extra lines cost nothing on a dedicated server. The sum runs once per initElements call, not per hover. If CopperIngotItem.block were still null when the repair ingredient is read, the tooltip would still show its fixed text, because it does not read the ingredient. I prefer that to building the line from the ingredient stack, which could show an empty item name before injection.

Nothing a caller relies on moves. helmet, body, legs and boots keep their names and their ObjectHolder strings. Durability still comes from func_200896_a, so the boots report func_77612_l of 156 just as before: FEET has index 0 and 13 * 12 = 156. The order in which suppliers join elements.items does not change either, so registration order is the same.

A test should pin the parts most likely to regress. One check is that the first line added after the base tooltip for any copper piece reads "Full copper set: 13 armor", and that it is followed by the repair line. Another is that getArmorTexture on all four pieces still returns copper_layer_2 only for the LEGS slot argument. A third keeps the existing durability assertion of 156 on the boots, and a fourth confirms that all four injected fields are non-null, which shows the registry names passed through the helper still line up with the holders.

@@ -2,14 +2,16 @@
  * Defines four copper armour pieces that share one anonymous IArmorMaterial built in initElements.
  * Per-slot numbers come from fixed four-entry arrays indexed by the slot's own index, the sound is
  * looked up in Forge's sound registry, and the ingredient reads CopperIngotItem's holder field.
- * Each piece is added to the elements list as a supplier with its own slot and registry name. Each
- * also overrides getArmorTexture with the same body, so the texture depends only on the slot
- * argument. The four static fields receive the registered items through ObjectHolder injection.
+ * Each piece is added to the elements list as a supplier that builds it through one shared helper
+ * with its own slot and registry name. The helper overrides getArmorTexture, so the texture depends
+ * only on the slot argument, and adds tooltip lines giving the full set's armour total and the
+ * repair item. The four static fields receive the registered items through ObjectHolder injection.
  */
 package net.mcreator.ultimatemod.item;
 
 import net.mcreator.ultimatemod.UltimateModModElements;
 import net.mcreator.ultimatemod.itemgroup.ModAddonsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,16 +21,21 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 @UltimateModModElements.ModElement.Tag
 public class CopperArmorItem extends UltimateModModElements.ModElement {
 	/**
-	 * Each holder name must match a setRegistryName call below, under the ultimate_mod namespace;
-	 * renaming only one side leaves the field null.
+	 * Each holder name must match a registry name passed to createPiece below, under the ultimate_mod
+	 * namespace; renaming only one side leaves the field null.
 	 */
 	@ObjectHolder("ultimate_mod:copper_armor_helmet")
 	public static final Item helmet = null;
@@ -89,33 +96,33 @@
 				return 0;
 			}
 		};
+		// Summed once from the material's per-slot values, so the tooltip follows any change to them.
+		int setArmor = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET})
+			setArmor += armormaterial.func_200902_b(slot);
+		String setTooltip = "Full copper set: " + setArmor + " armor";
 		// All four suppliers capture this one material instance, so any edit to it changes every
 		// piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, setTooltip, "copper_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, setTooltip, "copper_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, setTooltip, "copper_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, setTooltip, "copper_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slotType, String setTooltip, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects copper_layer_2, and every other slot gets
 				// copper_layer_1. The piece's own slot is never consulted, only the slot argument.
 				return "ultimate_mod:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mod:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(setTooltip));
+				list.add(new StringTextComponent("Repair with copper ingots"));
 			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mod:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mod:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
